The warning banner on the credential screen does not follow the current state. Once shown, it stays visible with its old text and tap action after the state drops the warning. A warning with a title but no message never appears. The banner should show whenever there is a title, be tappable only when there is a message, and disappear when there is no warning.

In the kind 0 branch the banner is touched only when `bannerTitle` and `bannerMessage` are both non-empty. In that case it is made visible, its title is set and a `ClickDispatcher(16, fragment, message)` is attached. In every other case nothing happens to `fragment.rootLayout`, which the existing comment admits. So the banner keeps whatever an earlier state left on it. The nested `if (!message.isEmpty())` can never be false, because the outer condition already demands a non-empty message. That inner check suggests a title-only banner without a tap action was intended but never reached.

I want the banner to follow each state the way the other kind 0 views do. A non-empty title shows the banner with that title. A non-empty message adds the tap action. A missing title hides the banner. I considered only adding an else branch that hides the banner under the existing combined condition. That would still hide title-only warnings, and the inner check would stay dead. Splitting the condition on title and message fixes both.

When the banner is shown without a message, or hidden, an earlier `ClickDispatcher` could still be attached. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still react to touches. When a message is present, `setOnClickListener` makes the view clickable again, so no extra call is needed there. A null message is treated like an empty one. Nothing outside this block changes, and the other kinds are untouched.

Two examples. Title "Card expired" with message "": today the banner is not touched, so it stays hidden or keeps stale content. With the change it becomes visible, shows "Card expired" and does nothing on tap. A state with title null that follows a state carrying a warning: today the old banner stays visible and tappable. With the change it goes `View.GONE` with no listener. A test should cover both cases and the full case, where title and message are both set and a tap still reaches dispatcher code 16.

@@ -147,18 +147,27 @@
                 var title = state.bannerTitle;
                 var message = state.bannerMessage;
 
-                // The banner is shown only when title and message are both non-empty; otherwise
-                // its visibility stays as an earlier state left it.
-                if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
+                // The banner follows the state: it is shown whenever the title is non-empty and
+                // hidden otherwise, so a warning from an earlier state does not linger.
+                if (title != null && !title.isEmpty()) {
                     fragment.rootLayout.setVisibility(View.VISIBLE);
 
                     RobotoTextView expiredWarning = fragment.rootLayout.findViewById(R.id.expired_warning_title);
                     expiredWarning.setText(title);
 
-                    if (!message.isEmpty()) {
+                    if (message != null && !message.isEmpty()) {
                         // Tapping the banner passes the message to click dispatcher code 16.
                         fragment.rootLayout.setOnClickListener(new ClickDispatcher(16, fragment, message));
-                    }
+                    } else {
+                        // A title-only banner has nothing to open, so any earlier tap action is
+                        // dropped.
+                        fragment.rootLayout.setOnClickListener(null);
+                        fragment.rootLayout.setClickable(false);
+                    }
+                } else {
+                    fragment.rootLayout.setVisibility(View.GONE);
+                    fragment.rootLayout.setOnClickListener(null);
+                    fragment.rootLayout.setClickable(false);
                 }
 
                 break;
